Annotations on a PDF page can only be positioned and removed with the mouse. Once an annotation is selected, there is no way to move it precisely, remove it, or drop the selection from the keyboard. Dragging by hand makes pixel-exact placement tedious.

The annotation manager should accept key presses for the selected annotation. The arrow keys should move it by one pixel, or ten with shift held, and it must stay on the page. Delete or backspace should remove it, and escape should clear the selection. The stored annotation positions must follow every move, exactly as they do after a mouse drag.

Today the manager reacts to mouse events only. `mousePressed`, `mouseDragged`, `mouseReleased`, `mouseMoved` and `mouseClicked` each hand the event to the pending `newShape` first and then to the shapes in order. Whichever shape accepts a press becomes `selectedShape`, which `paint` uses to draw the selection. The only thing that acts on the selection without a mouse gesture is `deleteAnnotation`, and the panel has to trigger it some other way. Nothing can nudge the selected rectangle by a fixed amount, so exact alignment depends on how steady the hand is during a drag.

I want one entry point the panel can forward key events to. It takes the key code and the modifier bits, the same way `mousePressed` already takes raw `modifiers` and tests them against `MouseEvent.BUTTON3_MASK`. It returns a boolean saying whether the key was consumed, which matches the `mouseMoved` and `mouseDragged` pattern the panel already uses to decide whether to fall back to its own handling. The arrow keys map to a separate public move method, so the panel or a menu action can also move the selection by arbitrary offsets. Delete and backspace reuse `deleteAnnotation`. Escape clears `selectedShape` and repaints. Shift is tested with `KeyEvent.SHIFT_MASK`, which needs a `KeyEvent` import next to the existing `MouseEvent` one. The one-pixel and ten-pixel steps become named constants beside the other fields rather than magic numbers inside the switch.

I considered routing the arrows through `mouseDragged( dX, dY )` instead, since it already shifts shapes by deltas. That method asks the shapes in turn whether one wants the drag. That depends on per-shape drag state set by a previous `mousePressed`, and nothing moves outside a real drag. It also never serializes; `mouseReleased` does. Moving the selected shape directly is more predictable.

The move itself changes the shape's `x` and `y`. `saveShape` already reads these public fields together with `width`, `height`, `getPanelWidth()` and `getPanelHeight()`. `AnnotationShape` probably derives from a rectangle type with plain mutable fields; that still has to be checked, but the way `saveShape` divides them by the panel size suggests they are the authoritative geometry in panel pixels. The new position is clamped into `[0, panelWidth - width]` horizontally and `[0, panelHeight - height]` vertically, so the annotation cannot leave the page. That matters because `saveShape` turns those fractions into page coordinates via `pageLayout.getPageRect`, and negative or overflowing fractions would be written into the model. After moving, the method calls `serialize()` when `annotationModels` is not null, then `panel.repaint()`. This is the same sequence `deleteAnnotation` uses, so the model stays in step with what is on screen.

Some worked values: take a selected shape with `x` = 5 and `width` = 100 on a panel 400 pixels wide. Shift-left asks for 5 − 10 = −5, which clamps to 0. With `x` = 295, shift-right asks for 305, but `maxX` is 400 − 100 = 300, so it stops at 300. A plain right arrow from 295 gives 296. Under the present code none of these keys does anything to the annotation at all.

There are some edge cases to handle. In viewer mode `panel` is null and `pageLayout` is never set by that constructor, so `serialize` would fail inside `saveShape`. Both new methods therefore return false when `panel` is null, as well as when nothing is selected. If a shape is wider than the page, `maxX` goes negative; `Math.min` then yields it and `Math.max( 0, … )` pins the shape at 0, which is the sensible place. A shape that already sits past the edge snaps back inside on the first key press. I accept that, since it only tightens the data. At an edge, an arrow press still returns true even when the position does not change. The key was meant for the annotation, and letting it fall through to scroll the panel would be surprising.

Keyboard actions make one existing weakness matter: `selectedShape` is never cleared when its shape goes away. After `deleteAnnotation` removes it from `shapes`, or after `clear()` empties everything, the field still points at the discarded object. Today that is mostly invisible. With arrow keys, though, the next press would "move" a shape that is no longer painted or serialized. Worse, a second Delete would call `serialize` and repaint for nothing. So `deleteAnnotation` and `clear()` both reset `selectedShape` to null. The comments on those methods stay true.

Clicking on empty space does not clear the selection, because `mousePressed` only assigns `selectedShape` when a shape accepts the press. The arrows may therefore still act on the last selected shape after such a click. Changing that would alter mouse behaviour, which is not part of this task. Escape is the explicit way to drop the selection.

The panel probably forwards its mouse events already and will need a matching key listener and focus handling to forward key events. That work belongs in the panel and does not change anything it calls today.

A test should check several things. The arrow steps should be 1 and 10 with and without shift. Clamping should hold at both edges and when the shape is wider than the page. The model returned by `getAnnotation(name)` should reflect the moved position after each press. Delete should empty the selection so a following arrow press returns false. Escape should deselect without touching the model. In viewer mode both new methods should return false.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -17,6 +18,10 @@
 	private Vector annotationModels; // the array model of the annotations
 	private AnnotationShape selectedShape = null;
 	private AnnotationShape newShape;
+
+	// distances, in pixels, by which the arrow keys move the selected annotation
+	private static final int NUDGE_STEP = 1;
+	private static final int NUDGE_STEP_LARGE = 10;
 
 	// Constructor for editing the annotations
 	public AnnotationManager( AnnotationPanel panel, PageLayout pageLayout, Vector annotArray )
@@ -140,6 +145,7 @@
 	{
 	    shapes.removeAllElements();
 	    newShape = null;
+	    selectedShape = null;
 	    if ( annotationModels != null )
 	    	serialize();
 	    panel.repaint();
@@ -167,6 +173,7 @@
 	    		newShape = null;
 	    	else
 	        	shapes.remove( selectedShape );
+	    	selectedShape = null;
 		    if ( annotationModels != null )
 		    	serialize();
 	        panel.repaint();
@@ -315,6 +322,58 @@
     	return false;
     }
 	
+	/**
+	 * Handles a key press for the selected annotation. The arrow keys move it
+	 * by one pixel, or by ten pixels with shift held; delete or backspace
+	 * removes it and escape clears the selection. Returns true if the key
+	 * was handled.
+	 */
+	public boolean keyPressed( int keyCode, int modifiers )
+	{
+		if ( panel == null || selectedShape == null )
+			return false;
+		final int STEP = ( modifiers & KeyEvent.SHIFT_MASK ) != 0 ? NUDGE_STEP_LARGE : NUDGE_STEP;
+		switch ( keyCode )
+		{
+			case KeyEvent.VK_LEFT:
+				return moveSelected( -STEP, 0 );
+			case KeyEvent.VK_RIGHT:
+				return moveSelected( STEP, 0 );
+			case KeyEvent.VK_UP:
+				return moveSelected( 0, -STEP );
+			case KeyEvent.VK_DOWN:
+				return moveSelected( 0, STEP );
+			case KeyEvent.VK_DELETE:
+			case KeyEvent.VK_BACK_SPACE:
+				deleteAnnotation();
+				return true;
+			case KeyEvent.VK_ESCAPE:
+				selectedShape = null;
+				panel.repaint();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves the selected annotation by the given offsets, keeping it inside
+	 * the page. Returns true if there was an annotation to move.
+	 */
+	public boolean moveSelected( int dX, int dY )
+	{
+		if ( panel == null || selectedShape == null )
+			return false;
+		int maxX = selectedShape.getPanelWidth() - selectedShape.width;
+		int maxY = selectedShape.getPanelHeight() - selectedShape.height;
+		selectedShape.x = Math.max( 0, Math.min( selectedShape.x + dX, maxX ) );
+		selectedShape.y = Math.max( 0, Math.min( selectedShape.y + dY, maxY ) );
+		if ( annotationModels != null )
+			serialize();
+		panel.repaint();
+		return true;
+	}
+
 	public void print()
 	{
 		System.out.println( "Annotations List" );
